The picture module's mapper registers all of its layouts in one flat run inside the constructor. Layouts for choosing, saving and for the camera and editing screens follow each other with nothing to mark where one area ends. Notes about directly constructed bindings also sit far from the entries they concern. Organise the registrations by the part of the module they serve, with each note beside its own entries, so a maintainer can see where a layout belongs. The registered layouts, names, bindings and order must stay as they are.

The constructor of DataBinderMapperImpl does all the work itself: call after call to layout, each with a resource id, a name string and a constructor reference. The entries already follow the module's areas. pdf_picture_activity_layout and the two all-picture layouts come first, then the save-picture layouts, then pdf_picture_camera_layout and the preview layout. Nothing in the code says so, though, and someone adding a layout for the save screen has to infer from long, similar names where it goes.

The comments suffer from the same flatness. The one above the AllPictureItemBinding entry says that not every binding has an Impl class, and then also speaks for SavePictureHeaderBinding and SavePictureItemBinding, which are registered further down. Anyone reading the save entries on their own sees two constructor references without the Impl suffix and may take them for a slip. The rule that a name string must match its layout's resource name sits on the constructor, which is right only as long as the constructor holds the entries.

I want three private methods, one for choosing, one for saving and one for the camera, preview and editing screens, with the constructor calling them in that order. Since the existing sequence already falls into those runs, I can cut it at two points without moving an entry, so layout receives the same calls in the same order. I do not know how the shared mapper treats order, and this way I do not need to. Private methods also cannot be overridden, so calling them from the constructor carries no risk from a subclass, and they touch no fields of this class.

Two other shapes are tempting. A table of entries walked by a loop would have to name the factory type that layout accepts, which ties this class more closely to the shared mapper for little gain. Building the names from a common pdf_picture_ prefix would shorten the lines, but a search for a full layout name would then miss its string, and the match between id and name would be harder to check by eye. So the entries keep their literal form, and the matching rule stays on the constructor, reworded to cover every group.

Take the save header. Today the constructor itself passes R.layout.pdf_picture_save_picture_header, the name "pdf_picture_save_picture_header" and SavePictureHeaderBinding::new to layout. Afterwards the same three arguments reach layout from registerSavePictureLayouts, after the all-picture item and before the save item, exactly as now. For pdf_picture_camera_layout the call still comes directly after the bottom sheet item with TitleTextBindingImpl::new; the only difference is that one method has returned and the next has begun.

The new risk is a group that is written but never called: its layouts would silently go unregistered, because a private method without a caller still compiles. The constructor comment should therefore say that a group counts only when it is called there. A test should construct the mapper and check that each layout id of the module still resolves to its binding from a view carrying the matching root tag, with at least one layout from each group. The Impl remark is split so that each half stands with the bindings it describes.

@@ -26,19 +26,46 @@
 public class DataBinderMapperImpl extends LayoutTableMapper {
 
     /**
-     * Each name string must match its layout's resource name, because the root tag that is checked
-     * is built from that name.
+     * Registers the module's layouts, one group of screens after the other. A group counts only
+     * when it is called here.
+     *
+     * <p>In every group, each name string must match its layout's resource name, because the root
+     * tag that is checked is built from that name.
      */
     public DataBinderMapperImpl() {
+        registerChoosePictureLayouts();
+        registerSavePictureLayouts();
+        registerCameraAndEditLayouts();
+    }
+
+    /**
+     * Choosing pictures: the activity, the page of all pictures and the items of its list.
+     */
+    private void registerChoosePictureLayouts() {
         layout(R.layout.pdf_picture_activity_layout, "pdf_picture_activity_layout", PdfChoosePictureBindingImpl::new);
         layout(R.layout.pdf_picture_all_picture_main_layout, "pdf_picture_all_picture_main_layout", AllPictureBindingImpl::new);
-        // Not every binding here has an Impl class: this one, SavePictureHeaderBinding and
-        // SavePictureItemBinding are constructed directly.
+        // AllPictureItemBinding has no Impl class and is constructed directly.
         layout(R.layout.pdf_picture_all_picture_recycler_item_layout, "pdf_picture_all_picture_recycler_item_layout", AllPictureItemBinding::new);
+    }
+
+    /**
+     * Saving pictures: the page, its header, the items of its list and those of its bottom sheet.
+     *
+     * <p>SavePictureHeaderBinding and SavePictureItemBinding have no Impl class and are constructed
+     * directly.
+     */
+    private void registerSavePictureLayouts() {
         layout(R.layout.pdf_picture_save_picture_main_layout, "pdf_picture_save_picture_main_layout", SavePictureBindingImpl::new);
         layout(R.layout.pdf_picture_save_picture_header, "pdf_picture_save_picture_header", SavePictureHeaderBinding::new);
         layout(R.layout.pdf_picture_save_picture_recycler_item_layout, "pdf_picture_save_picture_recycler_item_layout", SavePictureItemBinding::new);
         layout(R.layout.pdf_picture_save_picture_bottom_sheet_dialog_item, "pdf_picture_save_picture_bottom_sheet_dialog_item", TitleTextBindingImpl::new);
+    }
+
+    /**
+     * Taking, viewing and editing pictures: the camera, both preview layouts, and the edit and
+     * adjust layouts.
+     */
+    private void registerCameraAndEditLayouts() {
         layout(R.layout.pdf_picture_camera_layout, "pdf_picture_camera_layout", CameraBindingImpl::new);
         // pdf_picture_preview_layout and pdf_picture_preview_main_layout are separate layouts with
         // different bindings, PreviewBindingImpl and GalleryBindingImpl.
